In the payment discounts dialog, the driver can press the confirm button before the trip's discounts have arrived, and so confirm a selection never seen. Confirming should only be possible once the discounts are loaded. Cancelling must stay available the whole time.

In onViewCreated both negativeBtn and positiveBtn get the dialog as click listener, and nothing there holds either of them back. The discounts come later, through the LiveData that subscribeToLiveData(tripUid) returns, and its observer only hands the value to recyclerViewAdapter.setData. Between those two moments the driver faces a list that has not been filled and a confirm button that already takes clicks. A click there probably starts a save of whatever the view model holds by then, which is not a choice the driver has made.

I want to tie the confirm button to that first delivery. It starts disabled right after its listener is set, and the observer that fills the adapter switches it on. Ignoring early clicks in the click handler would also work, but the button would then look usable and do nothing. Asking the adapter for its row count is tempting too, yet a trip with no discounts would then never be confirmable, which is a bigger change in behaviour than I am after. The delivery itself is the right signal, and it already passes through this one observer.

Take a slow load. Today a tap on positiveBtn before the first value reaches the listener; with the change it does not, and negativeBtn still responds. Once a list of two discounts arrives, setData receives it as before and paymentDiscount != null gives true, so the button works. An empty list also gives true. A null still goes to setData as it does now, but leaves the button disabled, since null is no loaded list. If nothing ever arrives, only cancelling remains, which I think is correct.

The observer is bound to getViewLifecycleOwner(), so it touches the binding only while that view lives, and a recreated view starts disabled until the next delivery. I still have to check that the layout does not bind the enabled state of positiveBtn itself, and that the LiveData does not begin with a placeholder empty list, because that would enable the button too early. A test should pin down four states: disabled before any value, enabled after a filled list, enabled after an empty one, disabled after null.

@@ -94,6 +94,9 @@
         AppLog.v(getTAG(), "onViewCreated");
         getViewDataBinding().negativeBtn.setOnClickListener(this);
         getViewDataBinding().positiveBtn.setOnClickListener(this);
+        // There is nothing to confirm until the discounts arrive. The discount observer in
+        // subscribeToLiveData enables the button. The negative button stays usable throughout.
+        getViewDataBinding().positiveBtn.setEnabled(false);
 
         // The adapter must exist before subscribing, because all three observers use
         // recyclerViewAdapter.
@@ -109,7 +112,12 @@
         // Observers are tied to the view lifecycle, so they stop when the view is destroyed, even
         // though the view model itself outlives the view.
         getViewModel().subscribeToLiveData(tripUid).observe(getViewLifecycleOwner(),
-                paymentDiscount -> recyclerViewAdapter.setData(paymentDiscount));
+                paymentDiscount -> {
+                    recyclerViewAdapter.setData(paymentDiscount);
+                    // An empty list counts as loaded, so a trip without discounts can still be
+                    // confirmed. A null value means that nothing has been loaded.
+                    getViewDataBinding().positiveBtn.setEnabled(paymentDiscount != null);
+                });
 
         getViewModel().getDataChangedNotify().observe(getViewLifecycleOwner(),
                 dataChanged -> {
